canDelete is fixed when ViewTypeNewWorkEditDelete is constructed, so a screen that moves between managing its menus and just displaying them has to build a new item type each time. It should be possible to read canDelete and to change it on an existing instance. After a change, every row that instance has already bound should show or hide its delete marker straight away, without being bound again, and a tap should follow the same value. Existing constructor calls must keep working, and a list that never changes canDelete must behave as it does today.

Today canDelete is a `private val` in the constructor, so its value is settled for the life of the object. It is used in two places with different timing. The visibility of `ivDelete` is decided once, while the row is being bound, whereas the click listener reads canDelete at the moment of the tap. The comment in the click listener says this is safe only because the class never changes the flag.

That comment also marks the trap. If I only turned canDelete into a public `var`, the two uses would drift apart. Take a row bound with canDelete true and then set it to false: the tap would correctly stop reaching the listener, but `ivDelete` would stay VISIBLE until something bound the row again. In the other direction, a row bound with false would start passing taps to `onMenuDeleteItemClick` while showing no marker, which is worse because the user would remove a menu without warning. The marker on rows that are already bound therefore has to change together with the value.

One way to get there is to leave the refresh to the caller and require a notify call on the adapter. I don't want that, because the class would be wrong by default whenever a caller forgot it. A full rebind would also send every icon through Glide again, although only the visibility of one view differs. The item type has the holder in its hands at bind time, so it can remember the holders it has bound and update their markers itself.

I considered tracking only the rows currently attached to the window, but that leaves a gap. RecyclerView keeps a few holders that have just scrolled off and can put them back at the same position without binding them again. Such a row would return with the old marker. Remembering every bound holder covers it, and updating a holder that is waiting in the recycled pool does no harm, since its next bind sets the visibility anyway. The set should hold its entries weakly, so that this class does not keep holders alive after the list has dropped them.

There is a second subtlety with reuse. A screen could probably place two instances of this class in one list, one with removable rows and one without, and both return the same layout. If the adapter uses the layout id as its view type, which still has to be checked, a holder bound by the first instance can later be bound by the second. The first would still have it in its set and would overwrite a marker that no longer belongs to it. So each `ItemHolder` records which instance bound it last, and an instance touches only the holders that name it. The extra reference costs little, because the row's click listener already captures the instance through canDelete and the listener.

For a concrete case, take two menus bound with canDelete true. Both markers are VISIBLE and both taps reach the listener, and with the present code the only way out of that state is a new object. With the new code, assigning false sets both markers to GONE within the assignment, and a tap on either row does nothing. Assigning true again brings both markers back, and taps are delivered with the same beans. Assigning the value it already has returns at once and touches no view.

Callers keep their constructor as it is. The parameter keeps its name, its position and its default of true, so both positional and named arguments still fit. It merely initialises a property of the same name, and that initialisation does not run the setter. What a caller gains is a readable and writable canDelete. Since assigning it changes views, it belongs on the main thread, and the property's comment should say so.

The decision between VISIBLE and GONE moves into one small function that both binding and the setter use, so the two cannot disagree later. The comment on the tap handler becomes false once the flag can change, so I will reword it, and the file header should mention that the flag can be switched.

A test should bind two holders with canDelete true, assign false, and check that both markers are GONE and that clicking a row does not call the listener; then assign true and check the reverse. A second test should bind one holder through instance A and then through instance B, change canDelete on A, and check that the marker still follows B. A third should bind with the flag never touched and confirm today's result for both true and false.

@@ -2,7 +2,8 @@
  * Provides the removable-menu item type for an ItemViewType-based list: it inflates
  * work_view_type_work_edit and binds each WorkMenuBean's name and icon by index. The canDelete
  * flag controls both the visibility of the delete marker and whether a tap reaches the listener.
- * With canDelete false, or with no listener, rows are display-only.
+ * With canDelete false, or with no listener, rows are display-only. canDelete can be switched
+ * later, and rows that are already bound follow it without being bound again.
  */
 package com.jalriria.jt.work.casual
 
@@ -19,12 +20,38 @@
 import com.jalriria.library_base.glide.GlideApp
 import com.jalriria.module_base.entity.WorkMenuBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ViewTypeNewWorkEditDelete constructor(
     private val context: Context,
     private val data: List<WorkMenuBean>,
     private val listener: OnMenuDeleteItemClickListener? = null,
-    private val canDelete: Boolean = true
+    canDelete: Boolean = true
 ) : ItemViewType {
+    // Every holder this instance has bound, including those scrolled off screen, because the list
+    // may show them again without binding. Weak, so that dropped holders can be collected.
+    private val boundHolders: MutableSet<ItemHolder> =
+        Collections.newSetFromMap(WeakHashMap<ItemHolder, Boolean>())
+
+    /**
+     * Whether rows show the delete marker and pass taps to the listener. Assigning it updates the
+     * rows that are already bound, so it must be assigned on the main thread.
+     */
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                // A recycled holder may have been bound by another instance since.
+                if (holder.boundBy === this) {
+                    showDeleteMarker(holder)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -54,15 +81,12 @@
                     .load(bean.iconResId)
                     .into(viewHolder.ivIcon)
             }
-            // Both branches are set because recycled holders keep their last visibility.
-            if (canDelete) {
-                viewHolder.ivDelete.visibility = View.VISIBLE
-            } else {
-                viewHolder.ivDelete.visibility = View.GONE
-            }
+            viewHolder.boundBy = this
+            boundHolders.add(viewHolder)
+            showDeleteMarker(viewHolder)
             viewHolder.itemView.setOnClickListener {
-                // canDelete is read when the row is tapped, but the class never changes it, so it
-                // matches the visibility set above.
+                // canDelete is read when the row is tapped. Its setter keeps the marker in step,
+                // so the tap always matches what the row shows.
                 if (canDelete) {
                     listener?.onMenuDeleteItemClick(bean)
                 }
@@ -70,7 +94,15 @@
         }
     }
 
+    private fun showDeleteMarker(holder: ItemHolder) {
+        // Both values are set because recycled holders keep their last visibility.
+        holder.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The instance that bound this holder last; only that one may change its marker.
+        internal var boundBy: ViewTypeNewWorkEditDelete? = null
+
         val tvCasualMenu: TextView = itemView.findViewById(R.id.tv_casual_menu)
         val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
